Realm models without a primary constructor are written to JSON straight from their fields. That works for plain copies, but an object Realm manages keeps its values in the store, not in its fields, so passing one to the service sends empty or zero values with no warning. I want such live objects to be written with the values the store holds. If a property of a live object has no getter to read it through, writing should fail with an error naming that property, not send a wrong value. Unmanaged objects must be written exactly as today.

The adapter for Realm models without a primary constructor writes JSON by walking its map of fields and calling `field.get(value)` on each one. The fields are made accessible, keyed by their `@Json` name or else by their own name, and each has an adapter looked up from its generic type. For an unmanaged object, such as one freshly decoded or copied out of Realm, this is right: the fields are where the values are.

A managed object is different. Realm hands out an instance of a generated subclass whose accessors go to the database row, and the backing fields inherited from the model class are not filled in. Realm redirects ordinary field access in the model's code to those accessors at build time, but reflection goes around that redirection. So `field.get(value)` on a live object returns whatever the untouched field has, which for a reference is most likely null and for a number zero.

Take a model with a `count` of 7 and a `title` of "North gate" in the store. Under the present line, writing the live object most likely gives `"count":0`, and the null title is dropped because a Moshi writer leaves out null values unless told otherwise. The result is well-formed JSON, nothing throws, and the receiver has no way to tell it from a real zero. With the change the same object gives `"count":7` and `"title":"North gate"`. An unmanaged copy with those values gives 7 and "North gate" both before and after.

The callers make this worth closing. They all obtain the service from `getService`, and several pass it request objects or models; the inspection summary, for one, passes a value called `liveInspection` to `getInspectionAsync`. Whether that value is really managed by Realm still has to be checked, but a caller should not need to know that one kind of model has to be copied first.

I consider copying the object out of Realm at the start of `toJson`, with `copyFromRealm`, and then reading the fields as now. It is short, but it needs the Realm instance the object belongs to, and it copies the entire reachable graph, and then each item again when a managed list is written item by item. Opening the default Realm instead would assume the object came from there. Reading through getters needs neither: the getter's body is ordinary model code, so Realm's redirection applies and the call returns the stored value.

So I look up a getter for every field, keyed by the same JSON names as `fields` and `adapters`, when the adapter is built. `getterOf` searches the class that declares the field for a method with no parameters and the field's own type. It tries `get` plus the capitalised name first, then `is` plus the capitalised name for a Boolean, then the field's own name if that begins with "is", since Kotlin calls the getter of `isOpen` simply `isOpen`. Kotlin also adds a `$` and a module name to the getter of an internal property, so the comparison uses only the part before the `$`. I capitalise with `Character.toUpperCase`, which does not depend on the device's language; a locale-aware version could turn `id` into a name that no method has.

Which path to take is decided once per object with `RealmObject.isManaged`. The cast to `RealmModel` is safe because the adapter only serves types that implement it. I do not switch unmanaged objects to getters as well, although that would leave a single path. A model may have a getter that computes or reshapes its value, and today's JSON carries the raw field; moving plain objects to getters could quietly alter what is sent. For a live object the getter is the only ordinary way in, so there I accept that a custom getter's result is what gets written.

A live object may have a field with no getter, for instance a private one. Falling back to the field would bring back the silent wrong value for exactly that property, so `readLive` throws a `JsonDataException` naming the class and the field. This is a new failure a caller can meet, where before the write went through with an unfilled value. It only happens for managed objects: the missing getter is kept as null in the map and is never looked at for an unmanaged one.

Calling through `Method.invoke` wraps anything the getter throws in an `InvocationTargetException`. Realm's accessors throw `IllegalStateException` when an object is used on the wrong thread or after its row is deleted, and those messages are the useful ones, so I rethrow the target exception unchanged. Such an object used to be written with unfilled fields, so failing is new there too, but it is the honest outcome.

Nested values need nothing extra. The getter of a link returns another managed object, and the adapter for the link's type writes it; if that type is also served here, it goes through the same check. A managed list yields managed items in the same way. The one thing to watch is a live graph that links back to itself: following real links would then never end, just as it already would for an unmanaged cycle. I leave that alone, because cutting a cycle would mean choosing which link to drop.

The reading direction is unaffected, since a model built from JSON is a new, unmanaged object and its fields are the right place to set. The notes at the top and on the model adapter do need to say where written values come from, because "fields read and written by name" is no longer true of live objects.

A test should store a model with values unlike its defaults, write the managed instance, and check that the JSON matches that of an unmanaged copy, including a Boolean whose name starts with "is", a linked model and a list of models. It should also check that an unmanaged model with a custom getter still writes its raw field, and that a live model with a getterless private field fails with the field's name in the message. The managed cases need a real Realm, so they probably belong among the instrumented tests.

@@ -2,7 +2,9 @@
  * Builds Retrofit services for the backend that share one Moshi instance. Two local adapter
  * factories handle Realm types: a RealmList goes through a List adapter of its element type, and a
  * Realm model without a primary constructor is built from its all-defaults constructor and filled
- * in field by field through reflection. Each getService call builds a new OkHttp client and
+ * in field by field through reflection. Such a model is written from its fields too, unless Realm
+ * manages it: then the values are in the store and are read through the model's getters.
+ * Each getService call builds a new OkHttp client and
  * Retrofit, adding the token header and the authenticator as its flags ask.
  */
 package com.dalnerio.bahadur.networking
@@ -16,6 +18,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.full.primaryConstructor
@@ -46,7 +52,51 @@
         }
     }
 
-    /** Realm models built by secondary constructors only: made with their defaults, their fields read and written by name. */
+    /**
+     * The getter of [field] in the class that declares it, or null when there is none: getTitle
+     * for title, isOpen for a Boolean open and also for a property already called isOpen.
+     */
+    private fun getterOf(field: Field): Method? {
+        // Not locale-aware, so that id becomes Id on every device.
+        val capitalized = Character.toUpperCase(field.name[0]) + field.name.substring(1)
+        val isBoolean = field.type == Boolean::class.javaPrimitiveType || field.type == Boolean::class.javaObjectType
+        val names = mutableListOf("get$capitalized")
+        if (isBoolean) names.add("is$capitalized")
+        if (field.name.startsWith("is")) names.add(field.name)
+        return names.asSequence()
+            .mapNotNull { name ->
+                // The getter of an internal Kotlin property has a $ and the module name after its
+                // own name.
+                field.declaringClass.declaredMethods.firstOrNull {
+                    it.name.substringBefore('$') == name && it.parameterTypes.isEmpty() && it.returnType == field.type
+                }
+            }
+            .firstOrNull()
+            ?.apply { isAccessible = true }
+    }
+
+    /**
+     * The stored value of [field] in the live [model]. Realm does not fill in the field itself, so
+     * a missing [getter] is an error and not a reason to read the field.
+     */
+    private fun readLive(model: Any, field: Field, getter: Method?): Any? {
+        if (getter == null) {
+            throw JsonDataException("${field.declaringClass.simpleName}.${field.name} has no getter to read it from a live Realm object")
+        }
+        try {
+            return getter.invoke(model)
+        } catch (e: InvocationTargetException) {
+            // Realm's own error, e.g. for a deleted object or the wrong thread, says more than the
+            // wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Realm models built by secondary constructors only: made with their defaults, their fields
+     * read and written by name. A live object, one that Realm manages, is written from what its
+     * getters return instead.
+     */
     private val realmModelAdapter = JsonAdapter.Factory { type, annotations, moshi ->
         val raw = Types.getRawType(type)
         // Types that Kotlin reflection reports as having a primary constructor are left to later
@@ -63,6 +113,8 @@
             .flatMap { it.declaredFields.asSequence() }.filter { it.modifiers and (Modifier.STATIC or Modifier.TRANSIENT) == 0 && !it.isSynthetic }
             .onEach { it.isAccessible = true }.associateBy { it.getAnnotation(Json::class.java)?.name ?: it.name }
         val adapters = fields.mapValues { moshi.adapter<Any?>(it.value.genericType) }
+        // Under the same names; only live objects are read through these.
+        val getters = fields.mapValues { getterOf(it.value) }
         object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
                 if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
@@ -86,7 +138,12 @@
             override fun toJson(writer: JsonWriter, value: Any?) {
                 if (value == null) return run { writer.nullValue() }
                 writer.beginObject()
-                fields.forEach { (name, field) -> adapters.getValue(name).toJson(writer.name(name), field.get(value)) }
+                // Reflection on the fields of a live object would miss the values in the store.
+                val isLive = RealmObject.isManaged(value as RealmModel)
+                fields.forEach { (name, field) ->
+                    val current = if (isLive) readLive(value, field, getters[name]) else field.get(value)
+                    adapters.getValue(name).toJson(writer.name(name), current)
+                }
                 writer.endObject()
             }
         }
